The invalid-items section of the shop cart only displays rows. Nothing can be done with them. Users can't pick out the dead entries they want to get rid of. The parent cart also has no way to find out which ones were picked or to drop them from the list in one step.

The adapter already has two check-change listener setters, but neither listener is ever called. Invalid rows should become selectable by tapping. Each tap should report through the registered listeners, and the owner should be able to select or clear all rows, query the selection and remove the selected rows.

Right now `convert` does two things. It loads the product image through Glide, picking the path by whether the value starts with "http". It then fills four text views: the invalid reason, the name, the raw price after a yuan sign, and the mode label. It attaches no click handling of any kind. The class header says as much: binding is display only. Yet the class holds `onCheckChangeLisetnter` and `shopCartProductAdapterOnCheckChangeLisetnter`, with public setters for both and interfaces that take a checked flag and an adapter position. Nothing inside the class ever invokes them. So a caller can register a listener and never hear from it. The selection half of this adapter was declared but never built.

What I want is a per-row selection that survives rebinding. I also want a small public surface for the owner: select all or none, ask whether everything is selected, read the selected beans, and remove them.

The first design question is how to remember the selection. Adapter positions are the obvious key, and the callback already speaks in positions. But positions shift as soon as a row is removed or the data is replaced, so a position set goes stale immediately. Keying by the beans is sturdier. I don't know whether `ShopCartBean` overrides `equals`, and two equal-looking cart entries must not be selected together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ShopCartBean, Boolean>())`.

I deliberately leave the existing `effectiveShopCartIds`, `checkedProductNum` and `checkedProductTotalPrice` fields alone. Their names point at ids and totals that this adapter cannot compute from the getters it already uses, and they are private, so no other code relies on them.

In `convert`, the row's `itemView` gets its activated state from the set, plus a click listener that toggles the bean. Inside the listener I read `helper.getAdapterPosition()` at click time rather than capturing a position at bind time. If it comes back negative (the row is being removed or laid out), the tap is ignored. After toggling, the view's activated state is flipped directly, so no `notifyItemChanged` round trip is needed. A private `notifyCheckChanged` then passes the new flag and the position to each listener that is not null. To do this, `helper` and `item` become final parameters, which changes nothing for the library calling `convert`. Whether the activated state is visible depends on the row layout's background. It probably needs a state-list drawable, which is outside this class.

The bulk operations work on `getData()`, which is the same list the constructor stores as `shopCartList`. `setAllChecked(true)` adds every bean and `setAllChecked(false)` clears the set. Both then call `notifyDataSetChanged()` so visible rows pick up the activated state. They do not fire the listeners, because the owner initiated them and already knows.

`getCheckedItems()` walks the current data in order and keeps only beans that are in the set. This way, beans left over from a previous `setNewData` never leak out. `isAllChecked()` is false for an empty list and otherwise compares that filtered count with the data size.

`removeCheckedItems()` walks `getData()` with an iterator and removes by identity instead of `removeAll`, for the same `equals` reason as before. It collects the removed beans, clears the set, refreshes only if something went away, and returns the removed beans so the owner can send a delete request for them. This assumes the list handed to the constructor is mutable. An immutable list would throw on `iterator.remove()`, which is probably not the case for the caller that builds this adapter from the cart response.

Take data [A, B, C] as an example. Today, tapping B does nothing and `getCheckedItems` does not exist. With the change, tapping B (adapter position 1) puts B in the set and activates its row. Both listeners receive (true, 1) if registered, and `getCheckedItems()` returns [B]. Tapping B again yields (false, 1) and an empty selection. If B is selected and `removeCheckedItems()` runs, it returns [B], the data becomes [A, C], and the selection is empty. After `setAllChecked(true)` on [A, C], `isAllChecked()` is true and `getCheckedItems()` is [A, C].

The constructor and both setters keep their signatures, so the existing construction in the product adapter compiles and behaves as before until rows are tapped. The header comment's "display only" sentence becomes false, so it is rewritten to describe tapping and the selection methods.

A test should pin down four things. Tapping toggles and reports the right flag and position. Rebinding a selected bean keeps it activated. Two beans that compare equal are selected independently. `removeCheckedItems` leaves unselected beans in their original order. A test should also confirm that `isAllChecked` is false on an empty list.

@@ -1,12 +1,14 @@
 /*
  * Binds shop-cart items that can no longer be bought, one row each, showing the product image, the
- * reason the item is invalid, its name, its price and a mode label. Binding is display only. The
- * two listener interfaces can be registered through the setters. The stored list is the same
- * reference passed to the base adapter.
+ * reason the item is invalid, its name, its price and a mode label. Tapping a row toggles it in a
+ * selection used for clearing invalid items; the row view is marked activated while selected and
+ * both registered listeners are told of each tap. The owner can select all, read or remove the
+ * selected items. The stored list is the same reference passed to the base adapter.
  */
 package com.sylavio.YMSJ.viewpresent.shopcart.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,11 @@
 import com.valviren.appframe.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartProductEffectiveAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
     OnCheckChangeLisetnter onCheckChangeLisetnter;
@@ -29,6 +35,8 @@
     private ArrayList<Integer> effectiveShopCartIds = new ArrayList<>();
     private List<ShopCartBean> shopCartList = new ArrayList<>();
     boolean ignoreChange = false;
+    // Selected invalid items, kept by identity so equal-looking beans are selected independently.
+    private final Set<ShopCartBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<ShopCartBean, Boolean>());
 
     public ShopCartProductEffectiveAdapter(int layoutResId, List<ShopCartBean> data, Context context) {
         super(layoutResId, data);
@@ -37,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShopCartBean item) {
+    protected void convert(final BaseViewHolder helper, final ShopCartBean item) {
         ImageView ivLoseEfficacyProduct = helper.getView(R.id.ivLoseEfficacyProduct);
         // Absolute http URLs load as given. Any other value, including null, is appended to
         // AppConstant.IMG_VISIBLE. A failed load shows the agent logo.
@@ -52,6 +60,34 @@
                 .setText(R.id.tvLoseEfficacyProductName, item.getProductName())
                 .setText(R.id.tvLoseEfficacyProductPrice, "¥" + item.getProductAmountFee())
                 .setText(R.id.tvLoseEfficacymode,item.getMode()==3?item.getCostName(): DateUtils.getMode(item.getSaleType()));
+        // A tap on the row toggles it in or out of the selection used for clearing invalid items.
+        helper.itemView.setActivated(checkedItems.contains(item));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                boolean checked = !checkedItems.contains(item);
+                if (checked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                v.setActivated(checked);
+                notifyCheckChanged(checked, position);
+            }
+        });
+    }
+
+    private void notifyCheckChanged(boolean checked, int position) {
+        if (onCheckChangeLisetnter != null) {
+            onCheckChangeLisetnter.setCheckedListenter(checked, position);
+        }
+        if (shopCartProductAdapterOnCheckChangeLisetnter != null) {
+            shopCartProductAdapterOnCheckChangeLisetnter.setShopCartProductAdapterCheckedListenter(checked, position);
+        }
     }
 
     public void setOnCheckChangeLisetnter(OnCheckChangeLisetnter onCheckChangeLisetnter) {
@@ -60,6 +96,45 @@
 
     public void setShopCartProductAdapterCheckedListenter(ShopCartProductAdapterOnCheckChangeLisetnter onCheckChangeLisetnter) {
         this.shopCartProductAdapterOnCheckChangeLisetnter = onCheckChangeLisetnter;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    public List<ShopCartBean> getCheckedItems() {
+        List<ShopCartBean> result = new ArrayList<>();
+        for (ShopCartBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<ShopCartBean> removeCheckedItems() {
+        List<ShopCartBean> removed = new ArrayList<>();
+        Iterator<ShopCartBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShopCartBean bean = iterator.next();
+            if (checkedItems.contains(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        checkedItems.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
